The provider offering indexing tests only ever remove an index where nothing else could be lost. The offering holds a single index, or no other offering is looked at afterwards. A removal that wiped every index of the offering, or dropped the term from every offering that uses it, would pass today. We want the tests to show that a removal takes away exactly the index asked for: the offering's other index, another offering's index of the same term, and another offering's pending renamed term must all survive. Every existing check must stay.

The first thing I look at is what the removal part of the search-and-index test proves. It fills an IndexTermRemoveKey with the offering and the listed term IDs, calls removePOTaxonomyIndexing, and then asserts that the offering lists nothing. An empty list is the right outcome when there is one index, but it is also what a far too greedy removal gives. The check cannot tell the two apart.

Take a facade that ignores the term IDs and deletes by providerOfferingID alone. Under the present lines the offering goes from one index to none and isEmpty() holds, so the test is green. With a second index for IX-2 on the same offering, that facade also leaves none, and a check that exactly one index remains fails with 0 where 1 is expected. A correct facade leaves the IX-2 index, and the check passes.

The pending index test has the same gap in another direction. It renames a term for the version in edit, removes the pending update from one offering, and asserts that this offering's updateddtls is empty. If removeUpdateIndexing dropped the update for the term everywhere, nothing would notice, because no second offering is asked.

The by-term test stops even earlier. It ends by asking setRemovedTaxonomyTerms for the provider of secondID and comparing it with duskID. That prepares a removal, but the test never carries it out, so whether the by-term lists follow a removal is left open at the point where it would be cheapest to check.

I prefer to strengthen these three tests over writing a separate one. Each already has the data it needs or nearly so, and a separate test would have to publish another taxonomy version with a name of its own. Versions appear to be shared state that outlives a test, since publishing ends in a commit, so I would rather not claim another version name when the scenarios fit where they are.

In the first test I create the second index after the listing of the first has been checked. The existing assertions read the first listed element, and I do not want them to depend on how two rows are ordered. For the same reason I assert only the size, 2, while both indexes exist, and look at names and IDs once a single row is left. That row must read "Food Banks IX-2", the same name-then-code form that the listing already gives as "Food Pantries IX-1", and it must carry the ID of IX-2.

The existing assertion that nothing is listed stays. It now follows a second removal, of the index that was left, so the test covers both steps: removing one of two, then removing the last. Dropping the empty check in favour of the new one would lose the last case, and there is no need to.

The second index goes in through createTaxonomyIndex with the same kind of detail that newIndex builds, one term marked "New". I expect this to give the offering a separate index and not to extend the first, since that marker is what the confirmation step hands over for a fresh index. This is the one assumption about the facade that I want confirmed when the test is first run; the size check of 2 states it openly, so a wrong guess shows up there and not in a confusing later failure.

For the by-term test I carry out the removal on secondID and then ask three questions. The list of offerings by term must hold one entry, the list of other providers seen from the first offering must be empty, and the first offering must still list the term as its only index. The first and third catch a removal that goes too far. The second catches one that deletes the index row but leaves the term's link to the second offering behind.

For the pending test I need another offering that holds the same term before the rename is recorded. The order matters: addInEditTermData probably records the change against the indexes that exist when it is called, so an offering indexed afterwards might get no pending row at all. I therefore create and index the other offering next to the first, ahead of the version in edit, with a provider and a service of its own so that the two cannot be confused.

After the pending update is removed from the first offering, the other one must still show it. I check the term ID and the name "Soup Kitchens Renamed" on the removal list, not on the raw pending list, because those are the values the test already asserts for the first offering. Under an overreaching removal the other offering's updateddtls is empty and reading its first element fails the test; under a correct one it yields the renamed term.

These scenarios repeat steps that are now written out in place: finding a term by code, keying the list by offering, building a removal key, and going from a pending row to its removable term. Copying each block for a second term or offering would bury the point of the checks, so I give each step a small private method. Each one starts its own transaction before every facade call, as the tests do now, so a page call still gets a new facade and a fresh transaction.

The method that returns the remaining index asserts that there is exactly one before it hands the first back. Without that, reading the first element would pass with leftovers behind it, which is precisely the sort of slack I am trying to remove. The one for the pending term keeps the plain first-element read that the current lines use, since an offering here has only one indexed term that is renamed. I type its result as POTaxonomyDetail, which is what the current lines already assign, so no new import is needed.

The removal key deserves care. The present lines set indexedTaxonomyTermIDS and taxonomyTerms to the same listed IDs, and I keep both fields filled from one argument. Setting only one might work, but that would change what the test sends and could hide a dependency on the other field. The in-edit removal is a different call that uses taxonomyTerms alone, so I leave that key as it is and do not fold the two together.

What the result should pin down is the scope of a removal along both axes, the term and the offering, for published indexes and along the offering for pending ones. I do not assert what becomes of the published index on an offering whose pending update is removed: nothing in these tests states that rule, and guessing it would fix behaviour that nobody has decided here. No production code has to change if the facade already removes only what it is told to.

@@ -110,14 +110,19 @@
     assertEquals("Food Pantries IX-1", listed.taxonomyIndexTermName);
     assertEquals(String.valueOf(termID), listed.taxonomyTermIDs);
 
-    // the index is removed again
-    final norvora.cpm.facade.struct.IndexTermRemoveKey remove =
-      new norvora.cpm.facade.struct.IndexTermRemoveKey();
-    remove.providerOfferingID = offeringID;
-    remove.indexedTaxonomyTermIDS = listed.taxonomyTermIDs;
-    remove.taxonomyTerms = listed.taxonomyTermIDs;
-    start();
-    indexing().removePOTaxonomyIndexing(remove);
+    // a second index of the offering stays when the first is removed
+    final long otherID = termByCode(offeringID, "IX-2");
+    start();
+    indexing().createTaxonomyIndex(newIndex(offeringID, otherID));
+    start();
+    assertEquals(2, indexing().listTaxonomyTermsByPOID(key).indexDtls.dtls.size());
+    removeIndex(offeringID, listed.taxonomyTermIDs);
+    final POTaxonomyDetail left = onlyIndex(offeringID);
+    assertEquals("Food Banks IX-2", left.taxonomyIndexTermName);
+    assertEquals(String.valueOf(otherID), left.taxonomyTermIDs);
+
+    // with the last index removed, none is listed
+    removeIndex(offeringID, left.taxonomyTermIDs);
     start();
     assertTrue(indexing().listTaxonomyTermsByPOID(key).indexDtls.dtls.isEmpty());
   }
@@ -135,6 +140,54 @@
     TaxonomyDatabaseSearchExtractorFactory.newInstance()
       .extractTaxonomyData(new BatchProcessingDate());
     TransactionInfo.getInfo().commit();
+  }
+
+  /** The ID of the term with the code, searched for the offering. */
+  private static long termByCode(final long offeringID, final String code) throws Exception {
+    final TaxonomySearchKey search = new TaxonomySearchKey();
+    search.providerOfferingID = offeringID;
+    search.code = code;
+    start();
+    return indexing().searchByCode(search).dtls.get(0).taxonomyTermID;
+  }
+
+  /** The key that lists the indexes of the offering. */
+  private static POKey listKey(final long offeringID) {
+    final POKey key = new POKey();
+    key.providerOfferingKey = offeringID;
+    return key;
+  }
+
+  /** The index the offering lists, which must be its only one. */
+  private static POTaxonomyDetail onlyIndex(final long offeringID) throws Exception {
+    start();
+    assertEquals(1,
+      indexing().listTaxonomyTermsByPOID(listKey(offeringID)).indexDtls.dtls.size());
+    start();
+    return indexing().listTaxonomyTermsByPOID(listKey(offeringID)).indexDtls.dtls.get(0);
+  }
+
+  /** The term of the offering's pending index, as it is listed for removal. */
+  private static POTaxonomyDetail pendingTerm(final long offeringID) throws Exception {
+    start();
+    final POTaxonomyDetail pending =
+      indexing().listTaxonomyTermsByPOID(listKey(offeringID)).updateIndexDtls.updateddtls.get(0);
+    final POTaxonomyIndexKey indexKey = new POTaxonomyIndexKey();
+    indexKey.providerOfferingID = offeringID;
+    indexKey.taxonomyTermIDS = pending.taxonomyTermIDs;
+    start();
+    return indexing().listInEditTermsForRemoval(indexKey).dtls.get(0);
+  }
+
+  /** Removes the index of the terms from the offering. */
+  private static void removeIndex(final long offeringID, final String termIDs)
+    throws Exception {
+    final IndexTermRemoveKey remove = new IndexTermRemoveKey();
+    remove.providerOfferingID = offeringID;
+    remove.indexedTaxonomyTermIDS = termIDs;
+    remove.taxonomyTerms = termIDs;
+    start();
+    indexing().removePOTaxonomyIndexing(remove);
   }
 
   /** A new index of the term on the offering, as the confirmation page saves it. */
@@ -215,6 +268,14 @@
     remove.providerOfferingID = secondID;
     start();
     assertEquals(duskID, indexing().setRemovedTaxonomyTerms(remove).providerID);
+
+    // removed from the second offering, the term stays indexed on the first
+    removeIndex(secondID, String.valueOf(termID));
+    start();
+    assertEquals(1, indexing().listProviderOfferingsByTerm(byTerm).dtls.size());
+    start();
+    assertEquals(0, indexing().listProviderAndServiceByTerm(others).list.size());
+    assertEquals(String.valueOf(termID), onlyIndex(firstID).taxonomyTermIDs);
   }
 
   /** The key typed for auto-complete finds the terms whose names hold it. */
@@ -237,11 +298,11 @@
     publishTerms("59.2", "IZ-1", "Soup Kitchens");
     final long offeringID =
       ContractFixture.providerOffering(ProviderOfferingTest.provider("Noon Care"), "Soup Care");
-    final TaxonomySearchKey search = new TaxonomySearchKey();
-    search.providerOfferingID = offeringID;
-    search.code = "IZ-1";
-    start();
-    final long termID = indexing().searchByCode(search).dtls.get(0).taxonomyTermID;
+    final long otherOfferingID =
+      ContractFixture.providerOffering(ProviderOfferingTest.provider("Late Care"), "Soup Aid");
+    final long termID = termByCode(offeringID, "IZ-1");
+    start();
+    indexing().createTaxonomyIndex(newIndex(otherOfferingID, termID));
     start();
     indexing().createTaxonomyIndex(newIndex(offeringID, termID));
 
@@ -256,15 +317,7 @@
 
     final POKey key = new POKey();
     key.providerOfferingKey = offeringID;
-    start();
-    final POTaxonomyDetail pending =
-      indexing().listTaxonomyTermsByPOID(key).updateIndexDtls.updateddtls.get(0);
-    final POTaxonomyIndexKey indexKey = new POTaxonomyIndexKey();
-    indexKey.providerOfferingID = offeringID;
-    indexKey.taxonomyTermIDS = pending.taxonomyTermIDs;
-    start();
-    final POTaxonomyDetail removable =
-      indexing().listInEditTermsForRemoval(indexKey).dtls.get(0);
+    final POTaxonomyDetail removable = pendingTerm(offeringID);
     assertEquals(termID, removable.taxonomyTermID);
     assertEquals(String.valueOf(termID), removable.taxonomyTerms);
     assertEquals("Soup Kitchens Renamed", removable.taxonomyIndexTermName);
@@ -276,5 +329,10 @@
     indexing().removeUpdateIndexing(remove);
     start();
     assertTrue(indexing().listTaxonomyTermsByPOID(key).updateIndexDtls.updateddtls.isEmpty());
+
+    // the update of the other offering's index still waits
+    final POTaxonomyDetail waiting = pendingTerm(otherOfferingID);
+    assertEquals(termID, waiting.taxonomyTermID);
+    assertEquals("Soup Kitchens Renamed", waiting.taxonomyIndexTermName);
   }
 }
